When an EntityMiniDada dies it always drops its EntityDada_A at a fixed offset from the death point, ten blocks up and thirty blocks across on x and z, whatever the terrain is like there. On uneven ground the big Dada can appear inside a hillside or a cave roof, or high in the air with a long fall ahead. It also ignores whoever made the kill. The Dada should appear standing on open ground near that spot, or near the death point if that spot is blocked. It should also face the killer and go after them, so the transformation plays out as a fight.

Right now the death override builds an EntityDada_A only when field_72995_K is false. It places it with func_70107_b at the death position plus 30 on x, plus 10 on y and plus 30 on z, spawns it with func_72838_d, and then calls super.func_70645_a. Nothing looks at the world at that point. A mini Dada killed at (0, 64, 0) always gives a Dada at (30, 74, 30). That is fine over flat open land. It is wrong whenever the ground thirty blocks away is higher than ten blocks above the kill, which puts it inside rock. It is also wrong when the ground is far lower, which drops it from a height, and when that column is water.

The cause is simple: the y coordinate is derived from the dying entity's own height instead of from the column the Dada will actually occupy. The fix I want keeps the idea of the diagonal offset, since that is clearly the intended staging. It reads the ground height of that column and stands the Dada on it. If the body would overlap blocks or liquid there, I try the column the mini Dada died in. If that fails too, I fall back to the current fixed position so a Dada still always appears. I put the 30 in one constant so the preferred spot and the fallback cannot drift apart.

For the ground height I use the world's func_72825_h, which gives the standing height above the top solid or liquid block of a column. I then check the Dada's own bounding box, field_70121_D, after moving it there with func_70107_b. func_72945_a must return an empty list and func_72953_d must report no liquid. Checking the real box matters because the Dada model is large. A one-block-high gap at the surface would pass a naive check but still leave its upper body in a ceiling or overhang.

I considered also rejecting spots that overlap other entities. The obvious check counts any living entity that is not yet dead. The dying mini Dada is still alive while its death handler runs, so the fallback to its own column would always fail. Blocks and liquid are the real problem, so I leave entity overlap alone. I also considered asking the Dada's own spawn check, func_70601_bi, whether the spot is fine. That check is about natural spawning: light, difficulty and the like. A forced transformation should not be refused because it is bright outside.

The placement helper first floors x and z with MathHelper.func_76128_c. It then returns false if func_72899_e says the chunk holding that column is not loaded, probing at the floored height of the dying entity. That probe also makes a death below y 0 fail both tries and go straight to the old fixed position, which is what happens today anyway. A ground height of 0 or less is treated as no ground, for empty void columns. Otherwise the Dada is centred on the block with the 0.5 offsets and the box tests decide. Because the helper moves the Dada before testing, a failed try leaves it somewhere unusable. Every failed path therefore ends in another placement: the second try or the fixed fallback. Its comment says the entity may already have moved when it returns false.

Worked through: a mini Dada dies at (0, 64, 0), and func_72825_h reports 64 for the column at x 30, z 30, with air above it. Today the Dada goes to (30, 74, 30) and falls ten blocks. With the change it goes to (30.5, 64, 30.5) and stands there. If instead that column holds a hill whose top gives 80 and the space above is clear, today's Dada sits at y 74 inside the hill. The new code puts it at (30.5, 80, 30.5). If the hill has an overhang right above the surface, the box test fails and the death column is tried. If both are blocked, the Dada lands at (30, 74, 30) exactly as before.

The second half of the gap is the killer. func_76346_g on the damage source gives the entity responsible, or null for things like falls or lava. When it is an EntityLivingBase, I turn the Dada toward it. The yaw comes from Math.atan2 of the z and x differences, converted to degrees minus 90, which is how entities express facing. I write it to both field_70177_z and field_70759_as so the body and head agree on the first tick. I then hand the killer to func_70624_b so the Dada starts chasing at once instead of waiting for its target tasks to pick someone. That call lives on EntityLiving. EntityDada_A is almost certainly an EntityMob like this class, but that still has to be checked before building. When there is no living killer, nothing about facing or targeting changes.

All of this stays inside the existing field_72995_K guard, and super.func_70645_a still runs afterwards in every case. Drops, experience and the rest of the inherited death handling are untouched. func_70601_bi, func_110147_ax, the AI tasks and func_70641_bl are not affected. The renderer registration and texture lookup only depend on the class and its type, and neither changes. No saved data is involved, since the Dada is spawned fresh and the placement is computed at the moment of death.

New imports are needed for Entity, EntityLivingBase and MathHelper, all from the library the file already builds against. The class header comment says the Dada is created at a different offset. I reword it to say it stands on ground near that offset and is turned toward the killer. The inline comment with the (30, 74, 30) example now only describes the fallback, so I move it there and describe the preferred column above the first try.

A test should pin down three cases. With a clear flat column at the offset, the Dada's y equals the ground height there and not the death y plus 10. With an overhang just above the ground of that column but the death column clear, the Dada ends up centred in the death column. With both blocked, the position is exactly death position plus (30, 10, 30). A separate check should confirm that a player kill leaves the Dada's attack target set to that player, and that a fall death leaves it unset.

@@ -2,11 +2,14 @@
  * Defines an EntityMob subclass built the same way as EntityMiniBaltan: identical func_70105_a
  * arguments, task keys, target classes, EntityAIAvoidEntity against EntityUltraman and attribute
  * bases (field_111267_a 30, field_111264_e 4). Its func_70645_a creates an EntityDada_A instead,
- * at a different offset, when field_72995_K is false, then defers to the superclass. It lacks the
+ * standing on free ground near a different offset and turned toward a living killer, when
+ * field_72995_K is false, then defers to the superclass. It lacks the
  * func_70599_aP and func_70673_aS overrides that EntityMiniBaltan has.
  */
 package com.evrevik.ultraman.entity;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -18,11 +21,14 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityMiniDada extends EntityMob
 {
+	/** Distance on x and on z from the death point to the preferred EntityDada_A column. */
+	private static final double DADA_SPAWN_OFFSET = 30.0D;
 	
     public EntityMiniDada(World par1World)
     {
@@ -86,13 +92,53 @@
             // Created only when field_72995_K is false; super.func_70645_a below still runs either
             // way.
             EntityDada_A dada = new EntityDada_A(this.field_70170_p);
-            // Offset +30 in x, +10 in y, +30 in z: from (0, 64, 0) the EntityDada_A lands at (30,
-            // 74, 30).
-            dada.func_70107_b(this.field_70165_t + 30.0D, this.field_70163_u + 10.0D, this.field_70161_v + 30.0D);
+            // Preferred spot is the column +30 in x and +30 in z, standing on its top solid block;
+            // failing that, the column of the death point itself.
+            if (!this.placeDada(dada, this.field_70165_t + DADA_SPAWN_OFFSET, this.field_70161_v + DADA_SPAWN_OFFSET)
+                && !this.placeDada(dada, this.field_70165_t, this.field_70161_v))
+            {
+                // No free ground in either column: fall back to the fixed offset +30 in x, +10 in
+                // y, +30 in z, so from (0, 64, 0) the EntityDada_A still lands at (30, 74, 30).
+                dada.func_70107_b(this.field_70165_t + DADA_SPAWN_OFFSET, this.field_70163_u + 10.0D, this.field_70161_v + DADA_SPAWN_OFFSET);
+            }
+            Entity killer = par1DamageSource.func_76346_g();
+            if (killer instanceof EntityLivingBase)
+            {
+                // Turn the EntityDada_A toward whoever finished this one and make it the target.
+                double dx = killer.field_70165_t - dada.field_70165_t;
+                double dz = killer.field_70161_v - dada.field_70161_v;
+                float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+                dada.field_70177_z = yaw;
+                dada.field_70759_as = yaw;
+                dada.func_70624_b((EntityLivingBase)killer);
+            }
             this.field_70170_p.func_72838_d(dada);
            
         }
         super.func_70645_a(par1DamageSource);
+    }
+    
+    /**
+     * Stands dada on the top solid or liquid block of the column holding (x, z). Returns false
+     * when that chunk is not loaded, the column has no ground, or the body would overlap blocks
+     * or liquid there; dada may already have been moved when false comes back.
+     */
+    private boolean placeDada(EntityDada_A dada, double x, double z)
+    {
+        int blockX = MathHelper.func_76128_c(x);
+        int blockZ = MathHelper.func_76128_c(z);
+        if (!this.field_70170_p.func_72899_e(blockX, MathHelper.func_76128_c(this.field_70163_u), blockZ))
+        {
+            return false;
+        }
+        int groundY = this.field_70170_p.func_72825_h(blockX, blockZ);
+        if (groundY <= 0)
+        {
+            return false;
+        }
+        dada.func_70107_b(blockX + 0.5D, groundY, blockZ + 0.5D);
+        return this.field_70170_p.func_72945_a(dada, dada.field_70121_D).isEmpty()
+            && !this.field_70170_p.func_72953_d(dada.field_70121_D);
     }
     
     public int func_70641_bl()
